When the order center's view is destroyed and later recreated, for example after switching away and back in the host, the new view gets no pager adapter and the count badges go to the old views. The new view should be set up fully each time.

The `first` flag gates two things. initView looks up the pager and the three indicator images only when `first == 0`, and onResume sets the adapter, listener and indicator only in that case. onDestroyView, however, sets `first = 1`. The next time a view is created, both gates are closed. initView keeps the references to the destroyed views, and onResume never calls setAdapter on the new ViewPager. The screen comes back with an empty pager. The pending-count badges from successHandle are also written into the old alphaTabsIndicator, which is no longer on screen.

The fix is to reset `first` to 0 in onDestroyView. The flag then means "setup has been done for the current view", which is what its field comment already says. The next initView looks up views on the new rootView, and the next onResume builds the pager again. Because currentItem lives in App, the rebuilt pager reopens on the last selected tab. I prefer this to dropping the flag entirely. FragmentSupplyOrder already sets `FragmentOrderCenter.instance.first = 0` and calls onResume to force a rebuild, so the flag is part of how the two classes talk to each other and should stay.

For an example, take the user on tab 2 when the view is torn down. Today, on the new view, `first` is 1. mViewPger still points at the old pager, the new pager shows nothing, and tab 2 of the new indicator never gets a badge. After the change, `first` is 0. The new pager gets a fresh TabPageIndicatorAdapter and `setCurrentItem(2)` runs. onPageSelected(2) then highlights iv_get on the new view, and the counts land on the new indicator. If BaseFragment probably hands back the same cached root view instead, the lookups return the same views. The adapter is rebuilt on the child fragment manager, so the existing page fragments are probably found again by tag. Either way the result is correct.

The comments in the header and at the end of onResume describe setup as a one-time first pass, and they need to say it repeats per view. A test should destroy and recreate the view, then check that the pager has an adapter with three pages and that the current item equals App's currentItem.

@@ -2,8 +2,9 @@
  * Hosts three order tabs in a ViewPager: all orders, waiting to ship and waiting to receive, each
  * a FragmentSupplyOrder built with a different "key" argument. Every resume requests pending-order
  * counts and, when they arrive, shows them as number badges on tabs 1 and 2. The public `first`
- * flag limits view lookup and pager setup to the first pass; FragmentSupplyOrder sets it back to 0
- * and calls onResume to rebuild the pager after an order changes. The selected tab is stored in
+ * flag limits view lookup and pager setup to the first pass over each view; onDestroyView resets
+ * it, and FragmentSupplyOrder sets it back to 0 and calls onResume to rebuild the pager after an
+ * order changes. The selected tab is stored in
  * App's currentItem, so a rebuilt pager reopens on it.
  */
 package com.elratro.module.theAgriculturalUnion.order;
@@ -86,8 +87,8 @@
             // Reopens the tab last chosen in onPageSelected, which persists in App across
             // rebuilds.
             mViewPger.setCurrentItem(App.getInstance().currentItem);
-            // Marks setup as done, so later resumes only refresh the counts until a child resets
-            // first to 0.
+            // Marks setup as done, so later resumes only refresh the counts until a child or a
+            // destroyed view resets first to 0.
             first = 1;
         }
 
@@ -134,7 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        first = 1;
+        // The next view needs its own lookups and pager, so setup has to run again.
+        first = 0;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
